The row styling in this acupoint list adapter is written out three times: once for a selected row and once for a normal row when binding, and again for the tapped row in the click handler. Each copy repeats the raw numeric resource ids for the play-icon background and the text color. Changing the selected look means finding and editing every copy, and the copies can drift apart. I want the selected and normal looks defined once and reused wherever a row is styled. Binding and tapping must look and behave exactly as they do now.

In onBindViewHolder the adapter sets the acupoint name and then picks one of two looks by comparing selectedPosition with holder.getAdapterPosition(). The selected look is background 2131624060 on imgPlay and the color from UiUtils.getColor(2131099676) on txtName. The normal look is background 2131624061 with color 2131099648. The click listener then sets the selected look again with the same two calls before it reports to the listener. That gives three pairs of styling calls and four distinct bare integers, two of them written twice.

The weakness is plain. Nothing ties the click-time styling to the bind-time selected branch except that someone typed the same numbers. If the selected background changes in one place and not the other, a tapped row gets one look at once and a different one when it is rebound. The numbers also say nothing about what they are. A reader cannot tell which id is the selected background and which is the normal color without reading the surrounding branch.

I will give the four ids names as private static final constants beside selectedPosition: PLAY_BG_SELECTED, PLAY_BG_NORMAL, TEXT_COLOR_SELECTED and TEXT_COLOR_NORMAL. I will then add one private method, applySelectionStyle(ViewHolder, boolean selected), that sets both the background and the text color from those constants. Binding becomes a single call whose boolean is the existing comparison, selectedPosition == holder.getAdapterPosition(). The click handler calls the same method with true. The constants are private and the method is private, so nothing outside the class sees a new name. The public fields listener and selectedPosition, the constructor and the ViewHolder fields keep their names and meaning.

I considered making the helper take the position and compare it against selectedPosition internally. The click path, however, sets selectedPosition from holder.getAdapterPosition() just before styling, so it would compare a value with itself. Passing the boolean is simpler and keeps each caller's intent visible: bind asks whether this row is the selected one, and the tap states that it is. I also considered a two-element lookup keyed by state. For two states that is heavier than a conditional expression and no clearer.

The behaviour has to stay exactly the same, including its existing quirk. Tapping a row styles only that row. The previously selected row keeps its highlight until it is bound again, as the comment on selectedPosition already says. Fixing that would mean notifying the adapter, which is a behaviour change and not part of this clean-up, so I leave it alone. The order inside onClick also stays: selectedPosition is stored first, then the row is styled, and then listener.onItemClick receives the bean, selectedPosition and the adapter position. The existing comment about those arguments remains true.

Two examples check this. With selectedPosition 2 and the row at adapter position 2, the current code takes the if branch and sets 2131624060 and the color for 2131099676. The new code evaluates 2 == 2 to true, and applySelectionStyle sets PLAY_BG_SELECTED (2131624060) and TEXT_COLOR_SELECTED (2131099676), which are the same values. For the row at position 3, the current else branch sets 2131624061 and color 2131099648. The new call passes false and sets PLAY_BG_NORMAL and TEXT_COLOR_NORMAL, which are the same values again. After a tap on row 5, both versions store 5, give row 5 the selected look and report 5 twice to the listener.

Calling an outer-class instance method from inside the anonymous View.OnClickListener is ordinary Java and needs no qualifier. holder and viewHolder are already captured by that listener today, so capture does not change either. UiUtils.getColor is already imported and used in the same way, and no new import is needed. The bind-time example comment still describes the result correctly and stays.

A test should pin down both looks. Binding a row whose adapter position equals selectedPosition must give imgPlay the selected background and txtName the selected color. Binding any other row must give the normal pair. Clicking a row must apply the selected pair to it, update selectedPosition and call onItemClick with that position in both numeric arguments. Those checks cover all three former copies through the one method.

@@ -34,6 +34,11 @@
      */
     public int selectedPosition = 0;
 
+    private static final int PLAY_BG_SELECTED = 2131624060;
+    private static final int PLAY_BG_NORMAL = 2131624061;
+    private static final int TEXT_COLOR_SELECTED = 2131099676;
+    private static final int TEXT_COLOR_NORMAL = 2131099648;
+
     public DianXueListItemType(Context context, OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -45,25 +50,26 @@
         viewHolder.txtName.setText(bean.getAcupoint());
         // Example: with selectedPosition 2, the row at position 2 gets the selected background and
         // color, and rows 0, 1 and 3 get the normal ones.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            viewHolder.imgPlay.setBackgroundResource(2131624060);
-            viewHolder.txtName.setTextColor(UiUtils.getColor(2131099676));
-        } else {
-            viewHolder.imgPlay.setBackgroundResource(2131624061);
-            viewHolder.txtName.setTextColor(UiUtils.getColor(2131099648));
-        }
+        applySelectionStyle(viewHolder, selectedPosition == holder.getAdapterPosition());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = holder.getAdapterPosition();
-                viewHolder.imgPlay.setBackgroundResource(2131624060);
-                viewHolder.txtName.setTextColor(UiUtils.getColor(2131099676));
+                applySelectionStyle(viewHolder, true);
                 // The listener gets the bean, then selectedPosition, then the adapter position;
                 // both numbers were just read from the same holder.
                 listener.onItemClick(bean, selectedPosition, holder.getAdapterPosition());
 
             }
         });
+    }
+
+    /**
+     * Gives the row the selected or the normal play-icon background and text color.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        viewHolder.imgPlay.setBackgroundResource(selected ? PLAY_BG_SELECTED : PLAY_BG_NORMAL);
+        viewHolder.txtName.setTextColor(UiUtils.getColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL));
     }
 
     @Override
